The Tencent interstitial loader reports an ad as loaded the moment it is received and ignores the render callbacks entirely. If rendering then fails, the waterfall still treats this source as a success: it never moves on to the next source, the failure is never counted, and a later show produces nothing.

The loader should report success only once the ad has actually rendered. A render failure should count as a load failure. If the SDK never reports a render result, loads must still complete as they do today, and a reload must not inherit the previous ad's state.

Today `onBidLoadStart` builds an `UnifiedInterstitialAD` with a listener and calls `loadAD()`. The success path sits entirely in `onADReceive`. It updates the ECPM from `getECPM()`/`getECPMLevel()`, applies the extra info, sets `loadSucceed = true` and calls `adListener.onAdLoaded()`. Below that, `onRenderSuccess` and `onRenderFail` are empty bodies. Because of that, the loader's idea of "loaded" is really "received". Whatever the SDK says about rendering afterwards is thrown away.

That matters because receiving and rendering are separate steps for this ad type. If render fails after `onADReceive`, the current code has already told the worker the ad is ready and has already set `loadSucceed`. Nothing calls `loadNext()`, so the waterfall stalls on a source that cannot show anything. Nothing calls `loadFailStat(...)` either, so the failure is invisible in statistics. When the worker later calls `doShow`, the method sees a non-null `interstitialAd` and calls `show(activity)` on an ad that never rendered.

So the core change is to move the success notification from "received" to "received and rendered", and to route render failure through the same failure path that `onNoAD` uses. I want both outcomes to go through two small private helpers, one for success and one for failure. Each is guarded by a single flag that records whether the load has already been settled. That flag is what keeps `onAdLoaded` and `loadNext`/`loadFailStat` from both firing for one load, whichever order the SDK calls back in.

The obvious alternative is to keep reporting success in `onADReceive` and only react in `onRenderFail`. That fails because by then `onAdLoaded` has already gone out, and calling `loadNext()` afterwards would give the worker a success followed by a failure for the same source. Deferring the success is the only way to get a single, truthful outcome.

Deferring the success raises a risk, though. If the SDK in use never calls `onRenderSuccess` for some ad, a strict "wait for render" would leave the load hanging where today it succeeds. To avoid turning that into a regression, I start a timeout on a main-looper `Handler` when the ad is received and no render result has arrived yet. If the timeout fires while the load is still unsettled, it reports success exactly as today's code would have. I pick 3000 ms for `RENDER_WAIT_TIMEOUT_MS`. It is short enough not to noticeably delay a fill, and long enough for a normal render to land first. The SDK callbacks probably arrive on the main thread, so posting the timeout to the main looper keeps every state flag touched from one thread without extra synchronisation.

The ECPM update and `applyPlacementExtras` stay in `onADReceive` and run at receive time as before. Bidding relies on the price as soon as the ad comes back. The render wait only delays the `onAdLoaded` notification and the `loadSucceed` flag, which both move into the success helper unchanged. `onNoAD` keeps its existing order: `sendNoticeRequest("", 0, 3)`, then `loadNext()`, then `loadFailStat(...)` with the same concatenated message. It now goes through the failure helper and returns early if the load was already settled.

I do not reuse `sendNoticeRequest` for render failures. Its arguments probably encode a no-fill notice specifically, and I would rather not report a render problem under that code. Render failure only calls `loadNext()` and `loadFailStat("render fail")`, with a plain message so it is distinguishable in the stats.

There is one ordering case the timeout makes possible. The ad is received, the timeout fires and reports success, and only then does `onRenderFail` arrive. At that point the failure helper sees the load as settled and does nothing, which is correct, because the worker has already been told. But showing that ad would still be pointless. So `onRenderFail` also records a `renderFailed` flag before anything else, and `doShow` skips the show when it is set. That mirrors what `doShow` already does when `interstitialAd` is null: it quietly does nothing.

The state must belong to the ad being loaded, not to the loader instance forever. `onBidLoadStart` therefore resets the flags and cancels any pending timeout before it builds the listener. If a previous `interstitialAd` still exists, it destroys that ad first, so a stale instance cannot keep calling into the fresh state. The early-return path for a null `activity` is left untouched; it fails before any of this state is used. `destroy()` also cancels the pending timeout, so the main-looper `Handler` holds no reference to a destroyed loader.

The pieces I need to touch: the imports gain `android.os.Handler` and `android.os.Looper`. New fields hold the constant, the handler, the timeout runnable and the four flags. A block of helpers sits before `destroy()`, which itself cancels the timeout. `doShow` checks `renderFailed`. `onBidLoadStart` resets state before creating the listener. `onADReceive` defers, `onNoAD` goes through the guard, and the two render callbacks get real bodies. The constructor signature and every public or protected override keep their names and parameters. The construction in the generator, which passes context, source, config item, listener, params and service id, compiles and behaves as before.

Take a normal fill where `onADReceive` arrives and `onRenderSuccess` follows a moment later. Today `onAdLoaded` fires at receive and render success is ignored. With the change, receive updates the ECPM, sets `adReceived` and posts the timeout. Render success sets `adRendered`, sees `adReceived` is true, cancels the timeout and fires `onAdLoaded` with `loadSucceed = true`. The worker sees one success, slightly later. If the SDK happens to call render success first, the success fires from `onADReceive` instead, because `adRendered` is already true there.

Now take a fill where render fails: `onADReceive` and then `onRenderFail`. Today the worker gets `onAdLoaded`, `loadSucceed` is true, there is no `loadNext`, and a later `doShow` calls `show` on a broken ad. With the change, the worker never gets `onAdLoaded`. The pending timeout is cancelled, `loadNext()` moves the waterfall on, and `loadFailStat("render fail")` records the failure. If the receive arrives and the SDK stays silent about rendering, `onAdLoaded` fires after 3000 ms, which matches today's result with a short delay.

A test should pin down these cases by driving the listener by hand. Receive followed by render success gives exactly one `onAdLoaded` and no `loadNext`. Receive followed by render fail gives no `onAdLoaded`, one `loadNext` and one `loadFailStat` with "render fail". Receive alone gives `onAdLoaded` once the timeout elapses. Receive, timeout, then render fail gives one `onAdLoaded`, no `loadNext`, and a `doShow` that does not call `show`. `onNoAD` after a settled load should produce no second `loadNext`, and calling `destroy()` before the timeout fires should leave no pending callback. It is also worth checking that calling `onBidLoadStart` twice resets the flags, so the second load never reports a result left over from the first.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,7 +23,29 @@
 
 public class TencentInterstitialAd extends BaseBiddingAdLoader {
 
+    /**
+     * 拉取成功后等待渲染结果的最长时间，超时后按拉取成功处理
+     */
+    private static final long RENDER_WAIT_TIMEOUT_MS = 3000L;
+
     private UnifiedInterstitialAD interstitialAd;
+
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adReceived && !loadCallbackDone) {
+                notifyLoaded();
+            }
+        }
+    };
+
+    // 当前这次加载的状态，每次开始加载时重置
+    private boolean adReceived;
+    private boolean adRendered;
+    private boolean renderFailed;
+    private boolean loadCallbackDone;
 
     public TencentInterstitialAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams extraParams, String adModuleName) {
         super(context, adSource, positionConfigItem, iAdListener, extraParams, adModuleName);
@@ -37,9 +61,50 @@
         }
     }
 
+    private void resetLoadState() {
+        cancelRenderTimeout();
+        adReceived = false;
+        adRendered = false;
+        renderFailed = false;
+        loadCallbackDone = false;
+    }
+
+    private void cancelRenderTimeout() {
+        renderHandler.removeCallbacks(renderTimeoutTask);
+    }
+
+    /**
+     * 本次加载只回调一次成功
+     */
+    private void notifyLoaded() {
+        if (loadCallbackDone) {
+            return;
+        }
+        loadCallbackDone = true;
+        cancelRenderTimeout();
+        loadSucceed = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 本次加载只回调一次失败，已回调过成功或失败则忽略
+     */
+    private void notifyLoadFailed(String message) {
+        if (loadCallbackDone) {
+            return;
+        }
+        loadCallbackDone = true;
+        cancelRenderTimeout();
+        loadNext();
+        loadFailStat(message);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        cancelRenderTimeout();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -47,7 +112,8 @@
 
     @Override
     protected void doShow(final Activity activity) {
-        if (interstitialAd != null) {
+        // 渲染失败的广告展示不出内容，不再调用展示
+        if (interstitialAd != null && !renderFailed) {
             applyVideoOption();
             interstitialAd.show(activity);
         }
@@ -88,6 +154,10 @@
             }
             return;
         }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        resetLoadState();
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
 
             @Override
@@ -96,9 +166,12 @@
                 StringDecryptor.decrypt("");
                 updateEcpm(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 applyPlacementExtras(interstitialAd.getExtraInfo());
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                adReceived = true;
+                if (adRendered) {
+                    notifyLoaded();
+                } else if (!loadCallbackDone) {
+                    // 等待渲染结果，超时未回调则按拉取成功处理
+                    renderHandler.postDelayed(renderTimeoutTask, RENDER_WAIT_TIMEOUT_MS);
                 }
             }
 
@@ -112,9 +185,11 @@
 
                 StringDecryptor.decrypt("");
                 adError.getErrorMsg();
+                if (loadCallbackDone) {
+                    return;
+                }
                 sendNoticeRequest("", 0, 3);
-                loadNext();
-                loadFailStat(adError.getErrorCode() + StringDecryptor.decrypt("") + adError.getErrorMsg());
+                notifyLoadFailed(adError.getErrorCode() + StringDecryptor.decrypt("") + adError.getErrorMsg());
             }
 
             @Override
@@ -156,12 +231,17 @@
 
             @Override
             public void onRenderSuccess() {
-
+                adRendered = true;
+                if (adReceived) {
+                    notifyLoaded();
+                }
             }
 
             @Override
             public void onRenderFail() {
-
+                // 已按超时回调过成功时只记录状态，展示时跳过
+                renderFailed = true;
+                notifyLoadFailed("render fail");
             }
         };
         if (TextUtils.isEmpty(bidId)) {
